The main screen tests cover the update offer only for an installed version left as the build sets it and for one lowered to 104, just below the server's 105. Nothing pins down what happens at exactly 105 or above it, so a version check that nags people who are already up to date, or ahead of the server, could go unnoticed. Please add cases showing that an installed version equal to the server's and one newer than it are both offered no update. The existing checks should keep their meaning.

The version check on the main screen is a comparison between two numbers, and the tests touch it at only two points. One test starts the screen with the installed version code untouched and expects no update dialog. The other lowers the code to 104 and expects a dialog carrying the server's details. The server's number is 105, so the side below the boundary is pinned, while the boundary itself and the side above it are never set deliberately.

The untouched case looks as though it covers equality, but it does so only if the build happens to declare 105. That number lives in the build setup, not in the test. If the app's own version code moves on while the server's seed data stays at 105, the test silently turns into a case for a newer version, and equality loses whatever cover it had. I want each point stated by the test itself.

Take 105 installed. If the comparison became "offer when the server's version is at least the installed one", this user would get a dialog for the version they already have. The 104 test would still pass, since an offer is right there, and the untouched test would notice only if the build's code is 105 or lower. With the new case the code is set to 105 before the screen starts, and a showing dialog fails the assertion whatever the build declares.

Take 106 installed. If the check became "offer when the two versions differ", someone running a build ahead of the server would be invited to move backwards. At 104 the versions differ and an offer is expected, so that test cannot tell the two rules apart. The new case at 106 can, because a dialog there is wrong. I expect the screen's check to be a plain "server is greater" comparison, which would pass both cases, but that is an inference. If 106 does produce an offer, the check needs looking at, not the test.

Setting the installed code goes through Robolectric's package manager shadow, in a long expression written inline in the 104 test. Two more cases would mean three copies, so I move it into a small helper that takes the version code. The 104 test then calls it and is otherwise the same: the value is still written before the screen starts, and the dialog's version, date and size are still compared with the same texts. The order matters, because the screen probably reads its version code while it starts, so the helper has to be called first in the new cases too.

The no-offer procedure is also worth sharing. Today the untouched test starts the screen, waits for 目的地, runs for 500 ms and asserts that no update dialog is found. I move those steps as they stand into a second helper, and all three no-offer tests use it. I considered a single test looping over 105 and 106, but dialogs and activities from the first pass could then linger into the second, and a failure would not say by name which side of the boundary broke. Separate tests avoid both.

Proving an absence has a limit. The 500 ms wait gives the version check time to answer, but a slower answer would let a no-offer test pass without having seen anything. That weakness is already there, and I leave the wait alone. The 104 test, which polls for as long as about ten seconds, is what shows that an offer does appear when it should. A related point is leakage: the changed version code must not survive into another test. The 104 test already depends on Robolectric starting each test from a fresh application state, so the new cases add no new kind of assumption.

What the tests should pin down is then the whole boundary: an offer at 104, none at 105, none at 106, and none for the build as shipped. The comment at the top of the file describes only the untouched and lowered cases, so it has to name the two new values as well. No further imports are needed, since both helpers use only what the present tests already call.

@@ -1,7 +1,7 @@
 /*
  * Checks the main screen. It tabs through each bottom tab and checks each tab's own screen texts.
- * It checks the update dialog once with the installed version code left alone and once with it
- * lowered to 104. It also checks that opening the screen raises the server's visit count. Dialogs
+ * It checks the update dialog with the installed version code left alone and at 104, 105 and 106.
+ * It also checks that opening the screen raises the server's visit count. Dialogs
  * are found through Robolectric's ShadowDialog by the version field they hold. The visit count is
  * read with a plain HTTP GET whose call also counts.
  */
@@ -75,20 +75,14 @@
 
     @Test
     public void theCurrentVersionIsOfferedNoUpdate() throws Exception {
-        MainContentActivity main = Host.start(MainContentActivity.class, null);
-        assertTrue(Host.waitForText(main, "目的地"));
-        // Gives the version check time to answer; with the installed version code untouched no
-        // update dialog may be showing.
-        Host.run(500);
-        assertNull(updateDialog());
+        // The installed version code stays as the build sets it.
+        assertNoUpdateOffered();
     }
 
     @Test
     public void anOlderVersionIsOfferedTheServersOne() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        // Lowers the installed version code to 104 through Robolectric's package manager shadow,
-        // below the server's 105, so the check must offer an update.
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionCode = 104;
+        // Below the server's 105, so the check must offer an update.
+        setInstalledVersion(104);
         MainContentActivity main = Host.start(MainContentActivity.class, null);
         Dialog dialog = null;
         // Polls up to 100 times, 100 ms apart, about 10 s, until the update dialog shows.
@@ -101,6 +95,20 @@
     }
 
     @Test
+    public void theServersOwnVersionIsOfferedNoUpdate() throws Exception {
+        // Exactly the server's 105, whatever version code the build declares.
+        setInstalledVersion(105);
+        assertNoUpdateOffered();
+    }
+
+    @Test
+    public void aNewerVersionIsOfferedNoUpdate() throws Exception {
+        // Ahead of the server's 105; the check must not offer a step back.
+        setInstalledVersion(106);
+        assertNoUpdateOffered();
+    }
+
+    @Test
     public void theMainScreenLogsAVisit() throws Exception {
         // If each read returns the count after adding itself, before is N+1. The main screen's
         // visit makes N+2 and the second read N+3, which is before + 2.
@@ -109,6 +117,22 @@
         assertTrue(Host.waitForText(main, "目的地"));
         // this test's two reads count too; other runs on the same server may add more
         assertTrue(visits() >= before + 2);
+    }
+
+    /** Sets the installed version code; call it before the main screen starts. */
+    private static void setInstalledVersion(int versionCode) {
+        Application app = RuntimeEnvironment.getApplication();
+        // Goes through Robolectric's package manager shadow.
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionCode = versionCode;
+    }
+
+    /** Starts the main screen and checks that it shows no update dialog. */
+    private static void assertNoUpdateOffered() throws Exception {
+        MainContentActivity main = Host.start(MainContentActivity.class, null);
+        assertTrue(Host.waitForText(main, "目的地"));
+        // Gives the version check time to answer before looking for the dialog.
+        Host.run(500);
+        assertNull(updateDialog());
     }
 
     /** The shown dialog that offers an update, or null. */
